The loading animation on the read-history screen is started when the screen opens, and nothing here ever stops it. It should stop once read entries have arrived and the list is showing, and again when the screen is destroyed. Scrolling the list should not share frame time with an animation nobody sees.

In onCreate the loading ImageView becomes the list's empty view, and its AnimationDrawable is started with a one-off cast and call. The drawable is never kept anywhere, so no later code can stop it. Once LoadReadListTask delivers entries and the adapter reports groups, the list hides its empty view. Whether the drawable then stops scheduling frames depends on how the platform passes the view's visibility down to the drawable, and that probably differs between versions. On a version that does not pass it down, the frame loop keeps running while the user scrolls and expands the list. That costs invalidations and main-thread work on the screen's busiest path. onDestroy cancels the task but leaves the animation alone.

The event that matters is the adapter gaining groups, so I hook into the adapter rather than the task. The task only receives the activity, and it probably fills the adapter and calls notifyDataSetChanged. A DataSetObserver registered on the adapter after setAdapter fires on that notification. It can check adapter.getGroupCount() and stop the animation once the count is above zero. This keeps the change inside this class and catches any path that fills the adapter. To make that possible, the drawable goes into a field, loadingAnimation, and the existing start call uses that field. onDestroy also calls stop on it, next to the task cancel, so nothing is still scheduled after the screen is gone.

Some edge cases. A change notification with zero groups leaves the animation running, which matches the loading view still being visible. AnimationDrawable.stop is safe to call more than once, so both the observer and onDestroy can call it. I do not unregister the observer from inside onChanged, so the adapter's observer list is never changed while it dispatches. The only new import is android.database.DataSetObserver. A test should check two things. After the adapter is filled and notified, loadingAnimation.isRunning() is false. After a notification with no groups, it is still true.

Two examples. If the adapter notifies with 0 groups, the animation runs today and still runs afterwards. If it notifies with 3 groups, today the animation is left running and any stopping is up to the platform. Afterwards the observer stops it at that notification.

@@ -6,6 +6,7 @@
  */
 package com.lannofen.life.me;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 	implements ExpandableListView.OnChildClickListener {
 
 	private LoadReadListTask loadTask;
+	private AnimationDrawable loadingAnimation;
 	
 	ExpandableListView readList;
 	ReadListAdapter adapter;
@@ -47,7 +49,17 @@
 		readList.setEmptyView(loadingView);
 		adapter = new ReadListAdapter(this);
 		readList.setAdapter(adapter);
-		((AnimationDrawable)loadingView.getDrawable()).start();
+		loadingAnimation = (AnimationDrawable)loadingView.getDrawable();
+		loadingAnimation.start();
+		// Stop the frame loop once groups arrive, so it does not compete with list scrolling.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (adapter.getGroupCount() > 0) {
+					loadingAnimation.stop();
+				}
+			}
+		});
 		
 		loadTask = new LoadReadListTask(this);
 		loadTask.execute();
@@ -55,6 +67,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		loadingAnimation.stop();
 		// The reference is cleared after cancelling so the task is not kept once the screen is
 		// destroyed.
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
